Checking several permissions at once gives the wrong answer when only some of them are held. The array forms of checkPermission start a request only when every permission is missing, so one permission already held is enough for the listener to hear permissionGranted. The result handler has the same gap, because it looks only at the first grant. Callers then go on to use something they have no permission for. Granted should mean that all permissions are held, the user should be asked only for those still missing, and any refusal should be reported as denied. An empty array should count as granted.

The two array overloads of checkPermission carry the same loop. The flag check starts as true and stays true only while each permission in turn is not granted. The first permission that is already held sets it to false, and because the condition begins with check &&, nothing later can set it back. After the loop, a true flag starts the request and a false flag calls permissionGranted. The flag therefore means "all of these are missing", while the code after it needs "at least one of these is missing".

Take an array of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is held and WRITE_EXTERNAL_STORAGE is not. The first pass finds CAMERA granted and sets check to false, and the second pass leaves it false. The listener gets permissionGranted and no dialog appears. With the order swapped, the first pass keeps check true, the second sets it to false, and the outcome is the same wrong one. The caller then probably writes a file without the right to do so, and the failure surfaces far from its cause.

The result side has a matching hole. onRequestPermissionsResult compares only grantResults[0] with PERMISSION_GRANTED and PERMISSION_DENIED. If both permissions are requested and the user allows the first and refuses the second, grantResults is [0, -1] and the listener hears permissionGranted. If the refusal comes first, the array is [-1, 0] and it hears permissionDenied. The outcome depends on the order in which the caller happened to list the permissions.

Both halves have to change together. If I corrected only the loops, a partly held set would lead to a request, but a mixed answer to a request for several permissions could still be reported as granted. If I corrected only the result handler, a partly held set would never reach a request at all. So the rule that granted means every permission is held has to apply in both places.

For the check I want the set of missing permissions rather than a repaired flag. A private helper, missingPermissions, filters the array with ContextCompat.checkSelfPermission and returns whatever is not granted, in the original order. Both overloads call it, request its result when it is not empty, and otherwise take the existing branch that calls permissionGranted. The helper takes a Context, because an Activity is one and the fragment overload already obtains one from requireContext, so a single copy of the test serves both. In the example above it returns only WRITE_EXTERNAL_STORAGE, and that is what the user is asked for.

I could also turn the flag the right way round and keep passing the full array to the system. That would work, since permissions already held come back as granted, but it leaves the loop duplicated and sends permissions that need no answer. Asking only for the missing ones also does not disturb any request made today. A non-empty array currently leads to a request only when everything in it is missing, and in exactly that case the filtered array has the same contents in the same order as the caller's.

In the result handler I move the emptiness test next to the request code test and then ask whether all grants equal PERMISSION_GRANTED. With [0, -1] the listener now gets permissionDenied, and with [0, 0] it gets permissionGranted. With a single grant, [0] and [-1] give what they give today. An empty array, which the platform delivers when a request is interrupted, still triggers neither callback, and neither does a mismatched request code. The emptiness test must stay explicit, because all returns true for an empty array and would otherwise turn an interrupted request into a grant.

An empty permissions array is a small edge on the checking side. Today the loop never runs, check remains true and an empty request goes to the system, which is not something it can answer usefully. With the filter, nothing is missing, so the listener gets permissionGranted at once. That follows from the same rule, and no special case is needed.

The effect on callers needs some care. ReportAccidentActivity passes an array of permissions and has an empty permissionDenied, so a partial refusal there now ends without any callback doing work, where permissionGranted could run before. That is the honest outcome, but a message to the user may be worth adding in that screen later. Any array that lists a permission the app does not strictly need, or one that newer Android versions no longer grant, will now be reported as denied, so the arrays that callers pass still have to be checked for such entries.

No signature changes, and PermissionListener keeps its two methods, so existing implementations compile as they are. The comments do need attention. The one on onRequestPermissionsResult says that only the first grant counts, which becomes false. The header and the listener's comment should state what granted and denied mean for several permissions, since that is the contract an implementer relies on.

Tests should pin down the mixed cases in both orders: one held and one missing must start a request containing only the missing one and must not call the listener. All held must call permissionGranted without a request, and all missing must request the full array in order, for the activity and the fragment forms alike. For results, [0, -1] and [-1, 0] must both give permissionDenied and [0, 0] must give permissionGranted, while an empty array or another request code must give no callback.

@@ -1,14 +1,16 @@
 /*
  * Wraps runtime permission checks for activities and fragments. Each checkPermission overload
  * either calls the listener's permissionGranted at once or starts a system permission request with
- * the given request id. The caller must forward its own onRequestPermissionsResult callback to
- * this object's onRequestPermissionsResult with the same request id, which then reports the
- * outcome through the listener. The fragment overloads call requireContext, so the fragment must
- * be attached.
+ * the given request id. The array overloads count as granted only when every permission is held,
+ * and request just the ones that are missing. The caller must forward its own
+ * onRequestPermissionsResult callback to this object's onRequestPermissionsResult with the same
+ * request id, which then reports the outcome through the listener. The fragment overloads call
+ * requireContext, so the fragment must be attached.
  */
 package com.pelbero.weem.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,16 +31,10 @@
     }
 
     fun checkPermission(activity: Activity, permissions: Array<String>, requestID: Int, permissionListener: PermissionListener?) {
-        var check = true
-        for (permission: String in permissions) {
-            if (check && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                check = true
-            } else {
-                check = false
-            }
-        }
-        if (check) {
-            ActivityCompat.requestPermissions(activity, permissions, requestID)
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isNotEmpty()) {
+            // The result callback covers only these permissions; the others are already held.
+            ActivityCompat.requestPermissions(activity, missing, requestID)
         } else {
             if (permissionListener != null) {
                 permissionListener.permissionGranted()
@@ -47,18 +43,11 @@
     }
 
     fun checkPermission(fragment: Fragment, permissions: Array<String>, requestID: Int, permissionListener: PermissionListener?) {
-        var check = true
-        for (permission: String in permissions) {
-            if (check && ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                check = true
-            } else {
-                check = false
-            }
-        }
-        if (check) {
+        val missing = missingPermissions(fragment.requireContext(), permissions)
+        if (missing.isNotEmpty()) {
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult, not the activity's.
-            fragment.requestPermissions(permissions, requestID)
+            fragment.requestPermissions(missing, requestID)
         } else {
             if (permissionListener != null) {
                 permissionListener.permissionGranted()
@@ -75,16 +64,18 @@
     }
 
     /**
-     * Only the first grant result decides the outcome, so with several permissions the rest are
-     * ignored. An empty array, as when the request is interrupted, triggers neither callback, and
-     * so does a mismatched request code.
+     * Reports permissionGranted only when every requested permission was granted, and
+     * permissionDenied as soon as one was refused, whatever their order. An empty array, as when
+     * the request is interrupted, triggers neither callback, and neither does a mismatched
+     * request code.
      */
     fun onRequestPermissionsResult(requestID: Int, requestCode: Int, permissions: Array<out String?>, grantResults: IntArray, permissionListener: PermissionListener?) {
 
-        if (requestCode == requestID) {
-            if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // all() is true for an empty array, so an interrupted request must be ruled out first.
+        if (requestCode == requestID && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 permissionListener?.permissionGranted()
-            } else if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            } else {
                 permissionListener?.permissionDenied()
             }
         }
@@ -92,8 +83,18 @@
     }
 
     /**
+     * Returns those of the given permissions that are not held yet, in their original order.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
      * Callbacks that checkPermission and onRequestPermissionsResult invoke; a null listener simply
-     * gets nothing.
+     * gets nothing. With several permissions, permissionGranted means that all of them are held,
+     * and permissionDenied that at least one was refused.
      */
     interface PermissionListener {
         fun permissionGranted()
